In the number-format picker, the root list highlights the current format only when that format is itself a top-level entry. If the cell uses a format from inside one of the preset groups, or one of the user's custom formats, nothing in the root list is highlighted, so there is no hint where the current format lives and the user has to open lists one by one. The root list should also highlight the entry that leads to the current format. Entries highlighted today must stay highlighted, and at most one group or custom entry should light up.

The root screen walks the root formats and decides per row whether to paint the highlight background. The present condition requires the entry to be a CellFormat.ValueFormat whose value equals currentFormat. Any entry that opens another list fails the type check at once, and the comment above the condition says so outright: a ValueList never matches, even when one of its children is the current format. So the gap is deliberate in the code, but it leaves the first screen of the picker silent for every format that sits one level down.

There are two kinds of entry to cover. A ValueList with a positive group id carries its own child values, so the answer is already in the entry. The custom entry is different: its formats belong to the user and arrive in MainScreen as customFormatList. RootScreen receives only currentFormat and hasBackStack as data, so it has no way to tell that the current format is a custom one. The set therefore has to be handed down as well, which is a single extra argument to a private composable and leaves MainScreen's own parameters alone.

To tell the two kinds apart I rely on the sign of the group id, because the navigation callback in MainScreen already branches on groupId > 0. Using the same boundary means the highlighted row and the screen it opens are chosen by one rule. I could instead look for the exact id -1, but then an entry with id 0 would be judged differently by the highlight and by the navigation, and there is no reason to introduce that split.

The simplest version would extend the boolean in the loop with another alternative per row. I decide against it because format strings are not necessarily unique across the picker. A user can save a custom format whose text equals a preset, and a top-level entry may well share its string with a child of some group. Judged row by row, all of these would light up together, and three highlighted rows say less than one. So I work out the leading entry once, before the rows are drawn, and let each row compare itself with it.

The precedence is then straightforward. If any leaf entry has the current value, no list entry is considered, and the screen looks just as it does now. Otherwise the first entry in root order that leads to the format wins. Leaf rows keep their existing comparison, so if two leaves happen to share a value, both stay highlighted as today. The single-row promise applies only to the entries that open a list.

Take a custom format "000-000" that is both current and in the set, with no leaf or preset sharing that text. Under the present lines every row evaluates to false: the leaves because their values differ, the custom entry because it is not a ValueFormat. With the new behaviour there is no matching leaf, the preset groups find no child with that string, and the entry with a non-positive id finds it in the set, so that row alone gets the background.

For a preset, imagine a group with id 3 that has a child whose format is "#,##0.00", and let that be the current format. Today the group's row is plain. Afterwards it is highlighted, provided no top-level value is the same string. If the user has also saved "#,##0.00" as a custom format, whichever of the two entries comes first in the root list takes the highlight. The string alone cannot say which route the user took, so I think a stable choice by position is good enough.

I do not put the lookup in remember. The list is read once and is presumably short, so a walk per recomposition costs little. Keying on the set would also go wrong quietly if a caller ever changed the same instance in place, since the key would compare equal and the old answer would stay. Computing it directly also means that a custom format which has been removed from the set stops highlighting its entry on the next composition.

The row compares by identity, because the leading entry comes from the very list being iterated and I want that one object, not something that merely equals it. The comment above the condition becomes false and has to be rewritten with it. I also want a preview of the root screen with a custom format as the current one, since this is a visual change and the sample makes it easy to check by eye.

A test should pin four cases: a matching leaf suppresses every list entry, a preset child highlights its group, a custom format highlights the custom entry, and an unknown string highlights nothing. One thing still to be checked is that the values held by the root entries are the same ones the group screen displays; they probably are, but a mismatch would point the user at a list without a selected row.

@@ -88,6 +88,7 @@
         composable(route = FormatRoute.RootRoute.route) {
             RootScreen(
                 currentFormat = currentFormat,
+                customFormats = customFormatList,
                 hasBackStack = hasBackStack,
                 onApply = onApply,
                 onGroupClick = { groupId ->
@@ -182,9 +183,45 @@
     }
 }
 
+/**
+ * Preview of the root list with a custom format as the current one, so the custom entry is
+ * highlighted.
+ */
+@Preview
+@Composable
+private fun RootScreenPreview() {
+    PreviewScope {
+        RootScreen(
+            currentFormat = "000-000",
+            customFormats = setOf("000-000"),
+            hasBackStack = false,
+            onApply = { _, _ -> },
+            onGroupClick = { },
+            onDecreaseDecimal = { },
+            onIncreaseDecimal = { },
+            onBack = { },
+            onClose = { }
+        )
+    }
+}
+
+/**
+ * Tells whether the list opened by a root entry contains the current format. A leaf entry opens no
+ * list, so it never does. As in the navigation of MainScreen, a positive group id stands for a
+ * preset group and any other id for the custom formats.
+ */
+private fun leadsToFormat(entry: CellFormat, currentFormat: String, customFormats: Set<String>): Boolean {
+    return when {
+        entry is CellFormat.ValueFormat -> false
+        entry.groupId > 0 -> entry is CellFormat.ValueList && entry.values.any { it.format == currentFormat }
+        else -> currentFormat in customFormats
+    }
+}
+
 @Composable
 private fun RootScreen(
     currentFormat: String,
+    customFormats: Set<String>,
     hasBackStack: Boolean,
     onApply: (Int, String) -> Unit,
     onGroupClick: (Int) -> Unit,
@@ -195,6 +232,14 @@
 ) {
     // The root list is read once and kept across recompositions of this screen.
     val formats = remember { CellFormat.rootFormatList }
+    // The same format string can occur in several places. A matching leaf entry wins over all
+    // lists, and otherwise only the first list that contains the format is highlighted.
+    val hasSelectedLeaf = formats.any { it is CellFormat.ValueFormat && it.value == currentFormat }
+    val currentParent = if (hasSelectedLeaf) {
+        null
+    } else {
+        formats.firstOrNull { leadsToFormat(it, currentFormat, customFormats) }
+    }
     AppScaffold(
         topBar = {
             val closeAction = if (hasBackStack) onBack else onClose
@@ -247,9 +292,13 @@
                 ListDivider(padding = 16.dp)
             }
             for (format in formats) {
-                // Only leaf ValueFormat entries can be highlighted. A ValueList entry never
-                // matches, even when one of its children is the current format.
-                val selected = format is CellFormat.ValueFormat && format.value == currentFormat
+                // A leaf entry matches by its own value. Any other entry is highlighted only when
+                // it is the one that leads to the current format.
+                val selected = if (format is CellFormat.ValueFormat) {
+                    format.value == currentFormat
+                } else {
+                    format === currentParent
+                }
                 // iconRes may be a drawable id or a String name resolved through res().getIcon.
                 // Any other type passes -1 as the start icon.
                 val icon = when (format.iconRes) {
